Games must currently hard-code their game key in Java, because the only way to build the configuration object is to pass the key string directly. Many Android SDKs instead let the key be declared once in AndroidManifest.xml as application meta-data, which keeps it out of code and lets build variants supply different keys through resources. A way to create the configuration from just a context and a listener, taking the key from the manifest, is wanted. A missing, empty or non-text key should fail early with a clear message.

The configuration object has a single constructor taking a Context, a game key string and a NextpeerListener. It rejects a null context, a null or empty key (through TextUtils.isEmpty) and a null listener with IllegalArgumentException, then stores them in final fields. Settings and the screenshot taker are optional setters that return this for chaining. The example activity and the tests build the object with a literal key such as "example-game-key" or "test-game-key", so the key ends up spelled out in Java source.

That is the gap. Keys per flavour, per build type or per environment are usually handled on Android through resources and manifest placeholders. The platform already offers a standard place for such values: meta-data elements inside the application element, read back through PackageManager with GET_META_DATA. Today a game that wants that has to write the lookup itself, including the awkward cases, before it can call the constructor.

I want a second public constructor that takes only the context and the listener and reads the key from a meta-data entry with a fixed name. That name has to be public, because the game author types it into the manifest. So I expose it as a public static final String, GAME_KEY_META_DATA. Its value is part of the contract from then on and must not change later.

The new constructor delegates with this(context, readGameKeyFromManifest(context), listener). Delegating means all existing validation, the empty-key check and the listener check, still happens in one place. The object's fields and getters behave exactly as before, so Nextpeer's constructor and everything downstream cannot tell which path built the configuration. A static helper is needed because Java only allows an expression, not statements, before this(...).

The helper runs before the main constructor sees the context, so it has to guard against null itself. Otherwise a null context would surface as a NullPointerException from getPackageManager rather than the documented IllegalArgumentException. I reuse the same message text, "context cannot be null", so both constructors report that case identically.

Reading the manifest goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Nextpeer already calls getPackageManager and getPackageName on the configured context, so this adds no new dependency. Context.getApplicationInfo() would be cheaper, but its metaData is not guaranteed to be populated, so I ask for GET_META_DATA explicitly. NameNotFoundException is checked. It should not happen for the app's own package, but I wrap it in an IllegalArgumentException carrying the cause rather than swallowing it.

Then there are the cases where the value is unusable. ApplicationInfo.metaData is null when the application element declares no meta-data at all, so I treat that the same as the entry being absent. Both get a message that names the expected meta-data name, because the most likely cause is a forgotten or misspelled manifest line.

A subtler case comes from how aapt stores literal values. A value written directly as android:value="0042" is compiled as an integer, so Bundle.get returns Integer 42 and the leading zeros are gone. Silently calling toString would yield "42", a wrong key, and the failure would only show up at the server. So I accept only a CharSequence and reject anything else. The message tells the author to point the value at a string resource, which always stays a string.

An empty string resource passes through the helper as "" and is then refused by the existing TextUtils.isEmpty check with "gameKey cannot be null or empty". I leave that check where it is rather than duplicating it. I deliberately do not trim the value, because the explicit constructor does not trim either, and the two paths should accept exactly the same keys.

Some examples. Today a game with android:value="@string/np_key" in its manifest, where np_key is "abc123", still has to pass "abc123" itself. Under the new lines, new NextpeerConfiguration(activity, listener) yields getGameKey() equal to "abc123". With android:value="0042" the new constructor throws IllegalArgumentException saying the meta-data must be a string, instead of configuring key "42". With no entry at all it throws, naming GAME_KEY_META_DATA. The existing three-argument calls in the example activity and the tests compile and behave exactly as now, since that constructor is untouched apart from its comments.

Ordering is one edge case: when the manifest lacks the key and the listener is null, the manifest error wins, because the helper runs first. I think that is acceptable, as either message points at a real mistake. The class Javadoc, the existing constructor's Javadoc and comment, and getGameKey's Javadoc all need a sentence saying the key may come from either source, so none of them claims the key is always passed in. New imports are ApplicationInfo, PackageManager and Bundle. Bundle.get is deprecated on recent API levels but still works, and it is the only way to inspect the value's stored type.

A test should pin down four things: a string resource value is returned verbatim; a numeric literal is rejected rather than converted; missing meta-data and an empty string both raise IllegalArgumentException; and a null context raises IllegalArgumentException, not NullPointerException. Those tests probably need a test context with a controllable package manager, which the suite likely already has in some form given the existing RenamingDelegatingContext handling.

@@ -1,12 +1,24 @@
 package com.pelverix.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
  * This class represents the Nextpeer initialization configuration object.
+ * The game key can either be passed in directly or be read from a meta-data
+ * element named {@link #GAME_KEY_META_DATA} in the application manifest.
  */
 public class NextpeerConfiguration {
+	
+	/**
+	 * The name of the application meta-data element that holds the game key, used by
+	 * {@link #NextpeerConfiguration(Context, NextpeerListener)}. Its value should be a string
+	 * resource, for example android:value="@string/nextpeer_game_key".
+	 */
+	public static final String GAME_KEY_META_DATA = "nextpeer.GameKey";
 	
 	/**
 	 * The settings object.
@@ -35,13 +47,16 @@
 	
 	/**
 	 * The default constructor for a Nextpeer configuration object.
+	 * Use {@link #NextpeerConfiguration(Context, NextpeerListener)} instead to read the
+	 * game key from the application manifest.
 	 * @param context The context.
 	 * @param gameKey The game key.
 	 * @param listener The listener.
 	 */
 	public NextpeerConfiguration(Context context, String gameKey, NextpeerListener listener) {
 		// Context, game key and listener are required and checked here, while settings and the
-		// screenshot taker are optional and stay null until set.
+		// screenshot taker are optional and stay null until set. The manifest-based constructor
+		// also ends up here once it has read the key.
 		if (context == null) {
 			throw new IllegalArgumentException("context cannot be null");
 		}
@@ -59,6 +74,54 @@
 		this.gameKey = gameKey;
 		this.listener = listener;
 	}
+	
+	/**
+	 * Creates a Nextpeer configuration object that reads the game key from the application manifest.
+	 * The key must be declared as a meta-data element named {@link #GAME_KEY_META_DATA} inside the
+	 * application element, with a string resource as its value.
+	 * @param context The context.
+	 * @param listener The listener.
+	 * @throws IllegalArgumentException if the context or listener is null, or if the manifest does
+	 * not declare a non-empty string game key.
+	 */
+	public NextpeerConfiguration(Context context, NextpeerListener listener) {
+		this(context, readGameKeyFromManifest(context), listener);
+	}
+	
+	/**
+	 * Reads the game key declared in the manifest of the context's package.
+	 * @param context The context.
+	 * @return The declared game key, which the main constructor still checks for emptiness.
+	 */
+	private static String readGameKeyFromManifest(Context context) {
+		// This runs before the main constructor can check the context, so repeat that check here.
+		if (context == null) {
+			throw new IllegalArgumentException("context cannot be null");
+		}
+		
+		Bundle metaData;
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("could not read the manifest of " + context.getPackageName(), e);
+		}
+		
+		// metaData is null when the application element declares no meta-data at all.
+		Object value = metaData == null ? null : metaData.get(GAME_KEY_META_DATA);
+		if (value == null) {
+			throw new IllegalArgumentException("the manifest does not declare the " + GAME_KEY_META_DATA + " meta-data");
+		}
+		
+		// A literal value made only of digits is stored as a number, which can drop leading zeros,
+		// so only string values are accepted.
+		if (!(value instanceof CharSequence)) {
+			throw new IllegalArgumentException(GAME_KEY_META_DATA + " must be a string; use a string resource as its value");
+		}
+		
+		return value.toString();
+	}
 
 	/**
 	 * Returns the listener.
@@ -69,7 +132,7 @@
 	}
 
 	/**
-	 * Returns the game key.
+	 * Returns the game key, either passed in directly or read from the manifest.
 	 * @return The game key.
 	 */
 	public String getGameKey() {
